Neither form on the salon screen can be finished from the soft keyboard. After typing a client PIN, staff must put the keyboard away and tap Verify, and owners must do the same with Save Details. We want the keyboard's action key to do this: Done on the PIN verifies, Next on the owner name goes to the email, and Done on the email saves, under the same conditions as the buttons. The email field should bring up an email keyboard. If the owner name is too short, say so under it and return there instead of saving.

The client PIN field asks for a number keyboard and nothing else. It sets no action for the keyboard's action key and handles none, so typing a PIN only moves text out through onPinChange. The single route from a typed PIN to onConfirm in these lines is the Verify button further down the card, which the keyboard may well cover on a phone.

The owner form has the same gap. The name and email fields are plain single-line fields with no keyboard options at all, so the platform decides what the action key looks like and nothing in the form responds to it. Saving happens only inside the onClick of the save button, where the coroutine is launched. The email field also gets a general text keyboard, which makes the at sign slower to reach than it needs to be.

The cause is therefore small and local: the conditions and actions exist, but they are tied to the buttons. The PIN condition sits inline in the enabled argument of Verify, and the save logic sits inline in the button's click handler. To let the keyboard trigger the same things I want each rule and each action written once and used from both places, otherwise the two routes can drift apart.

For the PIN I lift the non-blank check into a local value, canVerify, and use it both for the button and for the Done handler. Done first performs the default keyboard action, which hides the keyboard, and then calls onConfirm if canVerify holds. Hiding first matters because the error text and the two buttons come below the field, and after a check the person needs to see them.

Take the PIN "1234". Today Done on that field reaches no code of ours, and the person still has to tap Verify. With the new lines Done hides the keyboard and calls onConfirm once. With an empty PIN, or one of only spaces, canVerify is false, so Done hides the keyboard and does nothing more, and Verify stays disabled just as it is now.

I deliberately do not add a four-digit condition to Done. The button accepts any non-blank PIN, and the comment above the field says that limits belong to the caller. A stricter rule on the keyboard would leave a case where tapping Verify works and Done silently does not. For the same reason I do not tie Done to isVerifying, since the button's enabled argument does not look at it either.

For the owner form the save coroutine moves out of the button into a local function value, save, declared before the layout. Its body keeps its order: isSaving goes up, onSave gets the trimmed name, the trimmed email and the stored option, and the finally block lowers isSaving again. The button then just passes save as its click handler, so a tap does what it does today.

The conditions become two small lambdas rather than plain values. isNameLongEnough checks that the trimmed name has at least two characters, and canSave adds that no save is running. Called from the enabled argument, they still read the state holders during composition, so the button keeps updating as the name changes. Called from the Done handler, they read the holders at that moment rather than a result captured earlier, which is the better choice for a key pressed right after the last letter.

I could raise isSaving before launching, so that two triggers in quick succession cannot both get through when the scope's dispatcher delays the start. But if the scope is already cancelled, the body never runs, the finally block never runs, and the form would stay locked with a spinner. Keeping the flag inside the coroutine preserves today's behaviour, and a second press is less likely once Done has hidden the keyboard.

The name field gets the Next action and needs no handler, because the default for Next moves focus onward and the email field is the next one in the column. The email field gets the email keyboard type and Done. Done there has one extra situation to deal with: the name may be too short to save. Doing nothing would look like a broken key, so I send focus back to the name field through a FocusRequester.

A jump of focus without a reason would puzzle people, so the name field also shows a short hint, "Enter at least 2 characters", for as long as the trimmed name is too short. This is a visible difference even for someone who never uses the keyboard key: a form that starts with an empty name shows the hint straight away. I think that is right, since the save button is already disabled in that state without any explanation.

With the name " a ", the trimmed length is 1. Today the save button is disabled and the form says nothing about why. With the new lines the button is still disabled, the hint appears under the name, and Done on the email moves focus to the name without launching anything. With the name " Al " the trimmed length is 2, so the hint is gone, and Done on the email hides the keyboard and launches onSave with "Al". If a save is already running, Done only hides the keyboard.

No parameter changes on either composable, so existing calls compile as they are. What callers can notice is that onConfirm and onSave may now be triggered from the keyboard as well as from the buttons. The opening comment of the file says that the save button launches onSave, which would no longer be the whole story, so it needs to mention the Done key. The remarks about trimming and about the flag belong with the code they explain and move along with it.

Compose UI tests can pin this down by performing the IME action on the fields. For the PIN: "1234" calls onConfirm exactly once and a blank PIN never does. For the owner form: Next on the name focuses the email, Done with a good name calls onSave once with trimmed values, Done with " a " leaves onSave uncalled and focuses the name, and Done while isSaving is true starts nothing. One more test should tap the save button, to guard the shared path.

@@ -4,8 +4,9 @@
  * isVerifying, verifyPin and verifyError from BookingScreenState and sends every action out
  * through its callbacks, so the caller must update that state and recompose for any change to
  * show. OwnerAccountDetails edits the owner's name, email and option through MutableState holders
- * the caller passes in. Its save button launches onSave in the given scope and sets isSaving for
- * as long as that call runs.
+ * the caller passes in. Its save button, or Done on the email field's keyboard, launches onSave in
+ * the given scope and sets isSaving for as long as that call runs. In the same way, Done on the PIN
+ * field's keyboard does what the Verify button does.
  */
 package app.ui.salon
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.QrCodeScanner
@@ -36,9 +38,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -130,6 +136,8 @@
                 fontSize = 10.sp,
                 fontWeight = FontWeight.SemiBold
             )
+            // Shared by the Verify button and the keyboard's Done key, so both accept the same PINs.
+            val canVerify = !state.verifyPin.isBlank()
             // This composable does not filter input. Whatever text the keyboard produces goes
             // straight to onPinChange, so any limit to four digits has to be applied by the caller
             // before it stores verifyPin.
@@ -139,7 +147,20 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Client PIN") },
                 placeholder = { Text("0000") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // The keyboard is hidden first, so that it does not cover the error
+                        // message or the buttons. With a blank PIN nothing else happens.
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (canVerify) {
+                            onConfirm()
+                        }
+                    }
+                ),
                 singleLine = true,
                 shape = RoundedCornerShape(12.dp),
                 colors = OutlinedTextFieldDefaults.colors(
@@ -179,7 +200,7 @@
                 Button(
                     onClick = onConfirm,
                     modifier = Modifier.weight(1f),
-                    enabled = !state.verifyPin.isBlank(),
+                    enabled = canVerify,
                     colors = ButtonDefaults.buttonColors(containerColor = ConfirmColor, contentColor = OnAccent)
                 ) {
                     Text("Verify", fontWeight = FontWeight.Bold)
@@ -204,6 +225,26 @@
     isSaving: MutableState<Boolean>
 )
 {
+    val nameFocus = remember { FocusRequester() }
+    // The two-character minimum counts trimmed characters, so " a " does not qualify.
+    val isNameLongEnough = { ownerName.value.trim().length >= 2 }
+    // Shared by the save button and the email field's Done key. Both read the holders when called,
+    // so a key pressed right after the last letter sees the current name.
+    val canSave = { !isSaving.value && isNameLongEnough() }
+    val save: () -> Unit = {
+        scope.launch {
+            // isSaving is raised before onSave runs, so the button is disabled and shows a
+            // spinner for as long as the save suspends.
+            isSaving.value = true
+            // Name and email are trimmed before saving, but the option is passed as stored.
+            // Lowered however onSave ends, so a failed save can be retried.
+            try {
+                onSave(ownerName.value.trim(), ownerEmail.value.trim(), selectedOption.value)
+            } finally {
+                isSaving.value = false
+            }
+        }
+    }
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -217,8 +258,17 @@
         OutlinedTextField(
             value = ownerName.value,
             onValueChange = { ownerName.value = it },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(nameFocus),
             label = { Text("Owner Name") },
+            // The hint explains the disabled save button and goes away once the name is long
+            // enough.
+            supportingText = if (isNameLongEnough()) {
+                null
+            } else {
+                { Text("Enter at least 2 characters") }
+            },
+            // Next needs no handler here, its default moves the focus on to the email field.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             singleLine = true,
             colors = formFieldColors()
         )
@@ -227,6 +277,24 @@
             onValueChange = { ownerEmail.value = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Email") },
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (!isNameLongEnough()) {
+                        // Nothing can be saved yet, so go back to the field that needs attention.
+                        nameFocus.requestFocus()
+                    } else {
+                        defaultKeyboardAction(ImeAction.Done)
+                        // Done during a running save only hides the keyboard.
+                        if (canSave()) {
+                            save()
+                        }
+                    }
+                }
+            ),
             singleLine = true,
             colors = formFieldColors()
         )
@@ -264,24 +332,9 @@
         }
         // Saving needs a name of at least two characters
         Button(
-            onClick = {
-                scope.launch {
-                    // isSaving is raised before onSave runs, so the button is disabled and shows a
-                    // spinner for as long as the save suspends.
-                    isSaving.value = true
-                    // Name and email are trimmed before saving, but the option is passed as
-                    // stored. The two-character minimum also counts trimmed characters, so " a "
-                    // does not qualify.
-                    // Lowered however onSave ends, so a failed save can be retried.
-                    try {
-                        onSave(ownerName.value.trim(), ownerEmail.value.trim(), selectedOption.value)
-                    } finally {
-                        isSaving.value = false
-                    }
-                }
-            },
+            onClick = save,
             modifier = Modifier.fillMaxWidth().height(48.dp),
-            enabled = !isSaving.value && ownerName.value.trim().length >= 2,
+            enabled = canSave(),
             colors = ButtonDefaults.buttonColors(containerColor = Accent, contentColor = OnAccent)
         ) {
             if (isSaving.value) {
